Duel rows in the record list only look right for two flag combinations: all three amounts present, or freeze and revoke without a reward. Every other record falls into a catch-all layout. There a reward amount is dropped, a revoke amount is hidden, and a gold icon can appear with no amount beside it. A freeze amount is written even when the record has none. Each duel row should show exactly the amounts its record carries. That includes a reward with only some of the others, and a revoke with no freeze. Recycled rows must never keep anything from the previous item.

Today onBind fills the title and time and then chooses among three branches. If isRewardCoin, isFreezeCoin and isRevokeCoin are all true, it shows slRoot with slRewardRoot and the reward, freeze and revoke amounts, plus gold icons for reward and revoke. If only the reward flag is false, it shows efRoot with the freeze amount, the revoke amount, efRevokeTipTv and the revoke icon. Everything else lands in the final else. That branch shows efRoot, writes mFreezeCoin into efFreezeTv, hides efRevokeTv and efRevokeTipTv, and still loads the gold icon into efRevokeIv.

That catch-all covers six of the eight flag combinations, and most of them come out wrong. Take reward true, freeze true, revoke false. The record falls into the else, so the sl group is gone and mRewardCoin is never shown. Only the freeze amount appears in the ef group. Now take reward false, freeze false, revoke true. The else hides the revoke text and its tip. It writes mFreezeCoin into efFreezeTv even though the freeze flag says there is nothing to show. The visible gold icon then sits next to no amount at all. The root cause is that the code lists whole combinations instead of treating each flag as owning its own part of the row.

My plan is to let the reward flag alone choose the group. A reward amount means the duel is settled, so that record belongs in the sl group, which is the only place a reward can be shown. Without a reward, the ef group is used. Inside whichever group is shown, the freeze flag drives the freeze text and the revoke flag drives the revoke icon and text, and in the ef group the tip as well. For the two combinations the code handles today, this gives the same layout as before, so nothing correct changes. I could instead write more else-if branches, one per missing combination. That would double the size of the method and keep the same fragility, so I prefer per-flag visibility.

Because holders are reused, every visibility that now depends on a flag has to be set on every bind, in both directions. That applies to slFreezeTv, slRevokeIv and slRevokeTv in the sl branch, and to efFreezeTv, efRevokeIv, efRevokeTv and efRevokeTipTv in the ef branch. efRevokeIv never had its visibility touched before, which is why the bare icon could appear. The group roots and slRewardRoot stay set unconditionally, as they are now. I only write text and load icons when the matching flag is true. The amount fields are probably empty or null for absent amounts, and a hidden view does not need them.

To keep this compact I add one small private static helper that turns a boolean into View.VISIBLE or View.GONE. I also take a local ItemRecordDuelBinding from holder.getBinding() for the flag-driven part. getBinding probably returns exactly that type, since the holder is built from one in onCreate, and the type is already imported. The title and time lines stay as they are.

Two examples. Reward true, freeze true, revoke false: today the row shows efRoot with only the freeze amount and an orphan gold icon. After the change it shows slRoot with slRewardRoot, the reward amount and the freeze amount, with slRevokeIv and slRevokeTv gone. Reward false, freeze false, revoke true: today efFreezeTv gets mFreezeCoin and the revoke text is hidden. After the change efFreezeTv is gone and efRevokeIv, efRevokeTv and efRevokeTipTv are visible with mRevokeCoin.

There is an edge case where all three flags are false. The row then shows the ef group with all of its flag-driven views gone, so only the title, time and whatever static parts efRoot holds remain. Reward true with both others false shows just the reward line in the sl group. Whether any static labels next to the freeze or revoke views need hiding too still has to be checked against the layout. No caller changes: RecordTzAdapter still registers this provider for type 2, and onCreate is untouched. The header comment described the flags as picking between two groups, so I rewrite it to say the reward flag picks the group and the other two drive rows within it.

A test should bind each of the eight combinations into the same recycled holder, in sequence, and assert the visibility of every flag-driven view after each bind. That pins both the per-flag logic and the reset on reuse. It should also assert that the two combinations handled today keep their current layout.

@@ -1,9 +1,10 @@
 /*
  * Binds duel rows for the multi-type record list, which RecordTzAdapter registers for items whose
  * scoreDirection is 2. onCreate inflates the duel row layout into an RRecordDuelViewHolder. onBind
- * fills title and time, then uses three flags on the record to pick one of two groups inside the
- * row, sl or ef. Every branch sets the visibility of both groups itself, because holders are
- * reused across items and would otherwise keep the last item's layout.
+ * fills title and time, then uses the reward flag to pick one of two groups inside the row, sl or
+ * ef, and the freeze and revoke flags to show or hide the matching rows of that group. Every
+ * visibility that depends on a flag is set on each bind, because holders are reused across
+ * items and would otherwise keep the last item's layout.
  */
 package com.sydarix.miwanland.ui.user.record.adapter;
 
@@ -29,34 +30,38 @@
         if (item != null) {
             holder.getBinding().tvTitle.setDisplayText(item.desc);
             holder.getBinding().tvTime.setDisplayText(item.createTime);
-            // All three flags true: the sl group is shown with reward, freeze and revoke amounts,
-            // and gold icons load for reward and revoke.
-            if (item.isRewardCoin() && item.isFreezeCoin() && item.isRevokeCoin()) {
-                holder.getBinding().efRoot.setVisibility(View.GONE);
-                holder.getBinding().slRoot.setVisibility(View.VISIBLE);
-                holder.getBinding().slRewardRoot.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(holder.getBinding().slRewardIv, R.drawable.ic_gold);
-                ImageLoader.loadResource(holder.getBinding().slRevokeIv, R.drawable.ic_gold);
-                holder.getBinding().slRewardTv.setDisplayText(item.mRewardCoin);
-                holder.getBinding().slFreezeTv.setDisplayText(item.mFreezeCoin);
-                holder.getBinding().slRevokeTv.setDisplayText(item.mRevokeCoin);
-            } else if (!item.isRewardCoin() && item.isFreezeCoin() && item.isRevokeCoin()) {
-                holder.getBinding().efRoot.setVisibility(View.VISIBLE);
-                holder.getBinding().slRoot.setVisibility(View.GONE);
-                holder.getBinding().slRewardRoot.setVisibility(View.GONE);
-                ImageLoader.loadResource(holder.getBinding().efRevokeIv, R.drawable.ic_gold);
-                holder.getBinding().efRevokeTv.setVisibility(View.VISIBLE);
-                holder.getBinding().efRevokeTipTv.setVisibility(View.VISIBLE);
-                holder.getBinding().efFreezeTv.setDisplayText(item.mFreezeCoin);
-                holder.getBinding().efRevokeTv.setDisplayText(item.mRevokeCoin);
+            // A reward amount marks a settled duel and is shown in the sl group; otherwise the ef
+            // group is shown. Inside either group the freeze and revoke rows follow their own flags.
+            ItemRecordDuelBinding binding = holder.getBinding();
+            boolean settled = item.isRewardCoin();
+            binding.efRoot.setVisibility(visibleIf(!settled));
+            binding.slRoot.setVisibility(visibleIf(settled));
+            binding.slRewardRoot.setVisibility(visibleIf(settled));
+            if (settled) {
+                ImageLoader.loadResource(binding.slRewardIv, R.drawable.ic_gold);
+                binding.slRewardTv.setDisplayText(item.mRewardCoin);
+                binding.slFreezeTv.setVisibility(visibleIf(item.isFreezeCoin()));
+                binding.slRevokeIv.setVisibility(visibleIf(item.isRevokeCoin()));
+                binding.slRevokeTv.setVisibility(visibleIf(item.isRevokeCoin()));
+                if (item.isFreezeCoin()) {
+                    binding.slFreezeTv.setDisplayText(item.mFreezeCoin);
+                }
+                if (item.isRevokeCoin()) {
+                    ImageLoader.loadResource(binding.slRevokeIv, R.drawable.ic_gold);
+                    binding.slRevokeTv.setDisplayText(item.mRevokeCoin);
+                }
             } else {
-                holder.getBinding().efRoot.setVisibility(View.VISIBLE);
-                holder.getBinding().slRoot.setVisibility(View.GONE);
-                holder.getBinding().slRewardRoot.setVisibility(View.GONE);
-                ImageLoader.loadResource(holder.getBinding().efRevokeIv, R.drawable.ic_gold);
-                holder.getBinding().efRevokeTv.setVisibility(View.GONE);
-                holder.getBinding().efRevokeTipTv.setVisibility(View.GONE);
-                holder.getBinding().efFreezeTv.setDisplayText(item.mFreezeCoin);
+                binding.efFreezeTv.setVisibility(visibleIf(item.isFreezeCoin()));
+                binding.efRevokeIv.setVisibility(visibleIf(item.isRevokeCoin()));
+                binding.efRevokeTv.setVisibility(visibleIf(item.isRevokeCoin()));
+                binding.efRevokeTipTv.setVisibility(visibleIf(item.isRevokeCoin()));
+                if (item.isFreezeCoin()) {
+                    binding.efFreezeTv.setDisplayText(item.mFreezeCoin);
+                }
+                if (item.isRevokeCoin()) {
+                    ImageLoader.loadResource(binding.efRevokeIv, R.drawable.ic_gold);
+                    binding.efRevokeTv.setDisplayText(item.mRevokeCoin);
+                }
             }
         }
     }
@@ -68,4 +73,8 @@
         return new RRecordDuelViewHolder(inflate);
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
